Every activity injected through one order-message component gets the same presenter, because the presenter is always cached for the component's lifetime. A screen that is injected again, or a test that wants a clean presenter per activity, cannot get one without building a new component. Callers need a way to ask for a fresh presenter on each injection. The model stays shared, and today's behaviour stays the default.

At the end of `initialize`, the presenter factory built by `OrderMessagePresenterFactory.create(...)` is always wrapped in `DoubleCheck.provider`. In `injectActivity`, `presenter.get()` therefore builds the presenter on the first injection and returns that same instance afterwards. The class header and the comment in `injectActivity` both say this. So the sharing is a fixed property of the component, not a choice. The presenter holds the view passed to the builder and whatever state it gathers while the first activity runs, and a second activity injected by the same component inherits all of it.

The wrapping decision belongs in `initialize`, since that is where the presenter provider is assembled. The choice should travel with the `Builder`, because every input reaches the component that way. I keep the `Builder` private and keep `builder()` returning `OrderMessageComponent.Builder`, so the activity's existing `builder().appComponent(...).module(...).build()` chain compiles and behaves exactly as today. I add a second static entry point, `builder(boolean sharePresenter)`, that sets a private `sharePresenter` field on the `Builder` before handing it out. I could have made the `Builder` public and given it a setter, but that would change `builder()`'s return type and widen a class the component interface currently hides. I don't change the interface either, because other components in the program probably follow the same pattern.

When sharing is off, the raw factory from `OrderMessagePresenterFactory.create` becomes the `presenter` provider, so each `get()` builds a new presenter. The `model` provider stays inside `DoubleCheck`, so every one of those presenters gets the same `OrderMessageModel`. That is why I leave the model alone: its cost is the repository manager, Gson and Application lookups, and it keeps no per-screen state that needs resetting. The factory result is held in a local typed as `Provider<OrderMessagePresenter>`. The existing raw `(Provider) model` cast probably makes this an unchecked assignment, as it already is today, and it compiles the same way. The `sharePresenter` field defaults to `true`, so a component built without the new entry point behaves identically.

Three comments become false if left as they are, and each gets corrected. The class header says the presenter and model are always kept. The `initialize` comment says the first presenter is the only one handed out. The `injectActivity` comment promises the identical presenter to a second activity. Each now limits this to sharing or the default, and the class header also says what `builder(false)` does instead. The `Builder`'s build checks and null-refusing setters are unchanged, so a missing `AppComponent` or view still raises the same `IllegalStateException`.

Take two activities, A and B, injected by one component. Today, and with `builder()` or `builder(true)`, A and B receive the same presenter, and the model is built once. With `builder(false)`, A and B receive two distinct presenters that share one model. A test should pin exactly that: presenter identity for A and B under both modes, model identity in both, and the same `IllegalStateException` message when `build()` is called without a view.

@@ -4,8 +4,9 @@
  * AppComponent's getters, a caching provider for the model, and a caching provider for the
  * presenter built from the model, the view and the adapters. Nothing is fetched or created while
  * the component is being built; the work happens when inject first asks for the presenter.
- * DoubleCheck then keeps that first presenter and model, so every activity injected by one
- * component instance shares them.
+ * DoubleCheck then keeps that first model, and by default the first presenter too, so every
+ * activity injected by one component instance shares them; a component made through
+ * builder(false) instead builds a fresh presenter on each injection around the shared model.
  */
 package com.dorbetec.steeltrade_shopkeeper.di.component;
 
@@ -79,8 +80,20 @@
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Wrapping in DoubleCheck makes the first presenter built through this factory the only one
-    // this component hands out.
-    this.presenter = DoubleCheck.provider(OrderMessagePresenterFactory.create((Provider) model, module, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // this component hands out; without sharing, each get builds a new presenter.
+    Provider<OrderMessagePresenter> presenterFactory = OrderMessagePresenterFactory.create((Provider) model, module, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    this.presenter = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+  }
+
+  /**
+   * Like {@link #builder()}, but lets the caller choose whether the presenter is kept for the
+   * life of the component. With {@code sharePresenter} false, every inject builds a fresh
+   * presenter while the model stays shared.
+   */
+  public static OrderMessageComponent.Builder builder(boolean sharePresenter) {
+    Builder builder = new Builder();
+    builder.sharePresenter = sharePresenter;
+    return builder;
   }
 
   @Override
@@ -89,8 +102,8 @@
   }
 
   private OrderMessageActivity injectActivity(OrderMessageActivity instance) {
-    // Asking for the presenter here triggers its creation on the first injection; a second
-    // activity injected by this component receives the identical presenter.
+    // Asking for the presenter here triggers its creation on the first injection; by default a
+    // second activity injected by this component receives the identical presenter.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
     return instance;
   }
@@ -104,6 +117,9 @@
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private MessageContract.View2 module;
+
+    /** Set only through builder(boolean); the plain builder() keeps one presenter per component. */
+    private boolean sharePresenter = true;
 
     @Override
     public OrderMessageComponent build() {
